The loyalty test helpers can only wait for a text to appear on screen. Many screens here are transient: a "Waiting" screen that polls for payment status, a dialog that should close, a progress message that should clear. Tests that need to know a screen has gone away have nothing to wait on. They either tick the looper by hand or assert too early. Tests need a wait for a text to leave the screen that behaves like the existing one: it moves the looper's clock the same way, gives up after the same time, and reports what is on screen when it times out.

Today `tickUntil` is the only wait the shared helpers offer. It loops while `TestSupport.texts(activity)` does not contain the wanted text. Each round it calls `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)` and sleeps 20 ms of real time. It gives up once `System.currentTimeMillis()` passes a deadline 60000 ms after the start, and then throws an `AssertionError` whose message includes the texts currently showing. The loop is useful because the screens have their own delays, such as status polling every couple of seconds of screen time, and only moving the looper's clock lets them run.

The gap is the opposite condition. The QR tests wait for "Waiting", then act, then wait for "Success" or "QR payment cancelled". There is no way to say "wait until 'Waiting' is no longer shown", which is how one confirms a screen was left or a dialog was dismissed, whatever replaces it. A test that wants this now has to copy the loop or guess at looper ticks, and guessing is what the helper exists to avoid.

I could add a second method that repeats the whole loop with the condition inverted. That would give two copies of the deadline, the tick size, the sleep and the interrupt handling, and they would drift apart. Instead I move the loop into one private method that takes a description for the message and a `BooleanSupplier` for the condition. `tickUntil` then passes "the text is present" and the new `tickUntilGone` passes "the text is absent". `BooleanSupplier` comes from `java.util.function`, so it needs one new import. It avoids boxing, and the helpers already use lambdas (`waitUntil` takes one in `listed`). I put the shared loop at the bottom of the class, after the record accessors, so the public waits stay together at the top.

The timeout message of `tickUntil` must not change, because anyone reading a failure expects `timed out waiting for "Success" (have [...])`. So `tickUntil` passes the description as the quoted text alone, and the shared loop builds "timed out waiting for " + description + " (have " + texts + ")". That is character for character what it builds now. For the new wait, the description is the quoted text followed by " to go", so a failure reads `timed out waiting for "Waiting" to go (have [...])`. Readers can tell the two apart at a glance.

The behaviour at the edges carries over unchanged, because both waits run the same loop. The condition is checked before any ticking, so if the text is already present for `tickUntil`, or already absent for `tickUntilGone`, the call returns at once without advancing the clock. Matching is exact membership in the list of on-screen texts, not a substring search. So `tickUntilGone(home, "Waiting")` does not wait on a text such as "Waiting for customer" unless that list holds exactly "Waiting". An interrupt during the sleep still turns into an `AssertionError` wrapping the interruption.

Take an example. Suppose the screen shows [Waiting, USD 12.50] and the payment is settled a few polls later. `tickUntil(home, "Waiting")` returns immediately, as it does today. Under the current lines, `tickUntilGone(home, "Waiting")` cannot be written. Under the new lines, it ticks the looper 200 ms per round until "Waiting" drops out of the list, perhaps when [Success, ...] replaces it, and then returns. If the screen stays on "Waiting" for the full 60 s of real time, it fails with the "to go" message and the current texts.

Nothing that callers use changes shape. `tickUntil` keeps its signature, its comment, its tick size and its message. `payByQr`, `qrRecord`, `listed` and the record accessors are untouched. The QR, refund, coupon and gems tests call `tickUntil` with plain strings, so they compile and behave as before. The class comment currently says the helpers offer waits that let the screens' delays run. I extend it to say the wait can be for a text to show or to go, so it stays accurate.

A test should pin down both sides. One case checks that `tickUntilGone` returns without ticking when the text is absent from the start. Another checks that it returns only after a transient screen such as "Waiting" has been replaced. A third checks that a text that never leaves produces the "to go" timeout rather than hanging. The existing QR tests already cover the unchanged `tickUntil` path through the shared loop.

@@ -8,30 +8,25 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.TerminalApp;
 import app.payment.db.TokmobQrTable;
 import app.payment.db.TokmobSaleTable;
 
-/** What the loyalty tests share: waits that let the screens' own delays (status polling) run, and the Tokmob records. */
+/** What the loyalty tests share: waits that let the screens' own delays (status polling) run, for a text to show or to go, and the Tokmob records. */
 final class Ticks {
     private Ticks() {
     }
 
     /** Waits for text on screen, moving the main looper's clock on 200 ms each round (a poll every 2 s of screen time). */
     static void tickUntil(Activity activity, String text) {
-        long end = System.currentTimeMillis() + 60000;
-        while (!TestSupport.texts(activity).contains(text)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for \"" + text + "\" (have " + TestSupport.texts(activity) + ")");
-            }
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        tick(activity, "\"" + text + "\"", () -> TestSupport.texts(activity).contains(text));
+    }
+
+    /** Waits for text to leave the screen (a waiting screen done, a dialog closed), ticking the clock as tickUntil does. */
+    static void tickUntilGone(Activity activity, String text) {
+        tick(activity, "\"" + text + "\" to go", () -> !TestSupport.texts(activity).contains(text));
     }
 
     /** A QR pay from the home tile that the customer pays (tip in major units); its order code. */
@@ -74,4 +69,20 @@
     static List<TokmobSaleTable> gemsRecords() {
         return TerminalApp.instance.daoSession.getTokmobSaleDao().loadAll();
     }
+
+    /** The shared wait: 200 ms of looper clock a round, for up to 60 s of real time, until done holds. */
+    private static void tick(Activity activity, String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 60000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " (have " + TestSupport.texts(activity) + ")");
+            }
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
